The tests for the list of all signs check very little of what the screen promises. Only row 12 is compared against its name. A tap is only tried on that one row. Letters drawn over the list are only tried with a single-stroke "c" that moves the list down from the top. Nothing checks that 91 really is the first name starting with "c". Nothing checks that a letter drawn after a later one takes the list back up. Nothing checks that a scribble drawn before any letter leaves the list at the top. These cases should be pinned down.

Today `mostraOsSinaisComNomeEDescricao` checks four things: that the screen is not finishing, the fast scroll flag, the adapter count of 338, and the two texts of row 12. The gesture test compares positions against `ListaDeSinais.listaSinais()[91].nome`, so it silently assumes that row i of the adapter shows entry i of that array. No test states that assumption. If the adapter sorted or filtered its rows differently, the drawn-letter test could still pass while the list showed something else at 91. I want the row test to walk every row and compare its `txtPalavra` with `listaSinais()[i].nome`. I also want it to check that the array length equals the adapter count. The existing assertion of 338 stays as it is.

The gesture test draws a shifted "c" and expects `getFirstVisiblePosition()` to be 91. It also checks that the name at 91 is "c". It does not check that 91 is the first name beginning with "c", which is the behaviour the header promises. An earlier entry starting with "c" would make the screen wrong and the test would still pass. A small static helper, `primeiroComLetra`, fixes this. It scans `listaSinais()` for the first `nome` that starts with the given letter and returns -1 if none does. With it, the test can assert that `primeiroComLetra("c")` is 91. For the present data the assertion is that index 91 is both the "c" row and the earliest one.

The test also never checks the starting position. If the list were not at 0 after `setupActivity`, "moves to 91" would say less than it seems to. I want an assertion of 0 before the first drawing. A separate test also draws the back-and-forth zigzag before any letter and expects the list to stay at 0. The existing test already shows a scribble leaving the list at 91 after a letter. What is missing is a scribble on a fresh screen, where a poor recogniser might fall back to some default position.

Scrolling backwards is untested. Every drawing so far moves down from the top or stays put, so code that only ever scrolled forward would pass. The new test draws "c" first, then "a", and expects the first visible position to become `primeiroComLetra("a")`. It first asserts that this index is non-negative and lower than the "c" index, so the move really goes upward. Row 12 already holds "abaixo", so a name beginning with "a" exists and the index is at most 12. Drawing "a" once more must leave the list at the same place.

Drawing other letters needs a way to turn a stored gesture into a hand-drawn one. `traco` takes a flat array of points, and the existing test feeds it only stroke 0 of the stored "c". A letter like "a" may be stored with more than one stroke, and taking stroke 0 alone would give a shape the recogniser may not match. So I want a helper that loads `R.raw.gestures` the same way the existing test does. It takes the first gesture stored under a name and rebuilds each of its strokes through `traco`, with the same shift and wobble. The strokes are then collected into one `Gesture`. Reusing `traco` keeps the wobble rule in one place: tremor 0, 1, 0, 1, added to x and taken from y. Each rebuilt stroke restarts its timestamps at 0, which does not matter for shape matching.

I leave the existing "c" drawing line alone so that its explicit stroke-0 construction keeps documenting how `traco` is meant to be used. The zigzag, however, is now needed twice. I move its points into a constant shared by both tests instead of copying the literal array. The points stay the same: 0, 50, 100, 50 repeated, ending at 0, 50. For the first point the tremor is 0, so it stays at (0, 50). The second has tremor 1 and becomes (101, 49), as the comment on `traco` describes.

The tap test covers only row 12, whose `_id` is 1 and whose drawable is `R.drawable.abaixo`. I don't want to guess ids or drawables for other rows. The name, though, follows from the array. So a second tap test clicks the row returned by `primeiroComLetra("c")`, which is 91. It checks that the started intent carries `nome` "c". It then starts `ExibirSinal` with that intent and checks that the screen is not finishing and that its `txtInfo` is not empty. This shows that the extras the list sends work for a row other than the first-named one.

Take the c-then-a test as an example. With today's tests, a screen that computed its target row and then only ever scrolled down would pass everything. After "c" it would sit at 91, and after "a" it would stay at 91 instead of going back to at most 12. The new test fails there, because it expects `primeiroComLetra("a")`. Likewise, if the adapter showed rows in a different order from `listaSinais()`, the row loop would report the first index where `txtPalavra` differs, with that index in the message.

Some edge cases shape the choices. `primeiroComLetra` returns -1 when no name starts with a letter. The backward test asserts the index is non-negative before relying on it, so a missing letter fails clearly instead of comparing against -1. I use `startsWith` on `nome` as it stands, without folding accents, because the existing data already pairs index 91 with the plain name "c". I don't sweep the whole alphabet. Letters near the end of the list could be clamped by how far the `ListView` can scroll, and then `getFirstVisiblePosition` would no longer equal the target index. The shifts for the new drawings are small, (-4, 6) and (3, 3). That keeps them as close to the stored shape as the existing (7, -5) shift of "c".

The new helpers call only what the file already uses: `GestureLibraries.fromRawResource`, `getGestures`, `getStrokes`, `GestureStroke.points`, and `ListaDeSinais.listaSinais()` with its `nome` field. No new import is needed. The type of the array elements is never named, because the helpers index into `listaSinais()` directly. The header comment gets one more sentence, since it currently describes only the row, the tap and one drawn letter.

No existing assertion is loosened or removed. The count of 338, the texts of row 12, the extras of the first tap, and the positions 91 before and after the zigzag all stay exactly as asserted today.

@@ -2,7 +2,9 @@
  * Checks ListaSinal, the list of every sign: the rows it shows, the intent that a tap starts and
  * how ExibirSinal reads it, and letters drawn over the list. A drawn letter, passed straight to
  * onGesturePerformed, must scroll the list to the first name with that letter, and a shape that is
- * no letter must leave it where it was.
+ * no letter must leave it where it was. Every row must show the name at the same place in
+ * ListaDeSinais, a letter drawn after a later one must take the list back up to it, and a shape
+ * drawn before any letter must leave the list at its top.
  */
 package br.edu.Wellemex;
 
@@ -47,6 +49,15 @@
 		assertEquals("abaixo", ((TextView) linha.findViewById(R.id.txtPalavra)).getText().toString());
 		assertEquals("Lugar menos elevado, parte inferior",
 				((TextView) linha.findViewById(R.id.txtAcepcao)).getText().toString());
+		// Every row shows the name at the same place in ListaDeSinais, the order that letters
+		// drawn over the list rely on.
+		int total = ListaDeSinais.listaSinais().length;
+		assertEquals(total, lista.getAdapter().getCount());
+		for (int i = 0; i < total; i++) {
+			View outra = lista.getAdapter().getView(i, null, lista);
+			assertEquals("row " + i, ListaDeSinais.listaSinais()[i].nome,
+					((TextView) outra.findViewById(R.id.txtPalavra)).getText().toString());
+		}
 	}
 
 	@Test
@@ -64,6 +75,18 @@
 				((TextView) exibir.findViewById(R.id.txtInfo)).getText().toString());
 	}
 
+	@Test
+	public void toqueNoPrimeiroCAbreOSinalC() {
+		int c = primeiroComLetra("c");
+		lista.performItemClick(lista.getAdapter().getView(c, null, lista), c, c);
+		Intent sinal = shadowOf(tela).getNextStartedActivity();
+		assertEquals("c", sinal.getStringExtra("nome"));
+
+		ExibirSinal exibir = Robolectric.buildActivity(ExibirSinal.class, sinal).setup().get();
+		assertFalse(exibir.isFinishing());
+		assertFalse(((TextView) exibir.findViewById(R.id.txtInfo)).getText().toString().isEmpty());
+	}
+
 	/** A one-stroke gesture through the given points, each moved by (dx, dy) and a 1-pixel wobble. */
 	private static Gesture traco(float[] xy, float dx, float dy) {
 		ArrayList<GesturePoint> pontos = new ArrayList<GesturePoint>();
@@ -79,6 +102,31 @@
 		return gesto;
 	}
 
+	/** back and forth along one line: no letter's shape */
+	private static final float[] VAI_E_VOLTA = { 0, 50, 100, 50, 0, 50, 100, 50, 0, 50, 100, 50, 0, 50 };
+
+	/** The stored gesture for a letter, every stroke moved by (dx, dy) and wobbled as in traco. */
+	private Gesture letra(String nome, float dx, float dy) {
+		GestureLibrary letras = GestureLibraries.fromRawResource(tela, R.raw.gestures);
+		letras.load();
+		Gesture gesto = new Gesture();
+		for (GestureStroke risco : letras.getGestures(nome).get(0).getStrokes()) {
+			gesto.addStroke(traco(risco.points, dx, dy).getStrokes().get(0));
+		}
+		return gesto;
+	}
+
+	/** The position of the first sign whose name begins with the letter, or -1 if none does. */
+	private static int primeiroComLetra(String letra) {
+		int total = ListaDeSinais.listaSinais().length;
+		for (int i = 0; i < total; i++) {
+			if (ListaDeSinais.listaSinais()[i].nome.startsWith(letra)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void desenha(Gesture gesto) {
 		tela.onGesturePerformed((GestureOverlayView) tela.findViewById(R.id.imagesGestures), gesto);
 		// Runs any work posted to the main looper before the test reads the list.
@@ -89,15 +137,41 @@
 	public void letraDesenhadaLevaAoPrimeiroNomeComElaERabiscoNao() {
 		GestureLibrary letras = GestureLibraries.fromRawResource(tela, R.raw.gestures);
 		letras.load();
+		assertEquals(0, lista.getFirstVisiblePosition());
 		// The first c stroke from the raw gesture library, moved by (7, -5) and wobbled, is close
 		// to a c without being the stored one.
 		desenha(traco(letras.getGestures("c").get(0).getStrokes().get(0).points, 7, -5));
 		assertEquals(91, lista.getFirstVisiblePosition());
 		assertEquals("c", ListaDeSinais.listaSinais()[91].nome);
+		// 91 is the first name with a c, not only a name with one.
+		assertEquals(91, primeiroComLetra("c"));
 
-		// back and forth along one line: no letter's shape
-		desenha(traco(new float[] { 0, 50, 100, 50, 0, 50, 100, 50, 0, 50, 100, 50, 0, 50 }, 0, 0));
+		desenha(traco(VAI_E_VOLTA, 0, 0));
 		// The zigzag matches no letter, so the list stays at 91.
 		assertEquals(91, lista.getFirstVisiblePosition());
 	}
+
+	@Test
+	public void letraAnteriorVoltaAoInicioDaLetra() {
+		desenha(letra("c", 7, -5));
+		assertEquals(primeiroComLetra("c"), lista.getFirstVisiblePosition());
+
+		// An a drawn after a c takes the list back up to the first a ...
+		int a = primeiroComLetra("a");
+		assertTrue(a >= 0 && a < primeiroComLetra("c"));
+		desenha(letra("a", -4, 6));
+		assertEquals(a, lista.getFirstVisiblePosition());
+
+		// ... and drawing the same letter again leaves it there.
+		desenha(letra("a", 3, 3));
+		assertEquals(a, lista.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void rabiscoAntesDeQualquerLetraNaoMexeNaLista() {
+		assertEquals(0, lista.getFirstVisiblePosition());
+		desenha(traco(VAI_E_VOLTA, 0, 0));
+		// With no letter drawn yet, the zigzag must not move the list to any default row.
+		assertEquals(0, lista.getFirstVisiblePosition());
+	}
 }
